Any variant number this logger does not recognise lands in the account-collision branch. That branch logs and then calls confirmAccountCollision on whatever was captured. A stray or mistyped number such as 8 or -1, paired with a user view model, therefore confirms an account collision that nobody asked for. Paired with any other object, it fails only later, as a confusing ClassCastException at invoke. Only the intended account-collision variant should ever reach that action. Unknown variant numbers should be refused clearly at the moment the logger is created, naming the bad number.

Today the switch in invoke has explicit cases for variants 0 through 6 and sends everything else to default. That default branch casts the capture to UserViewModel, logs through DebugFlags with a FreeStateLogger, and then calls confirmAccountCollision. So "default" does two jobs at once. It is the real branch for variant 7, and it is also the catch-all for every number that was never meant to exist. The constructor stores whatever int it is given without looking at it.

The effect is that the most consequential branch in the class is also the easiest one to hit by accident. It confirms an account collision on a view model, which is a user-facing decision and not a log string. If a caller builds the logger with 8 and a UserViewModel, invoke confirms the collision and returns Unit.INSTANCE, exactly as variant 7 would. Nothing signals that anything went wrong. If a caller builds it with 9 and a String, invoke throws ClassCastException from the UserViewModel cast. That error talks about types rather than about the bad variant, and it only appears when the lambda finally runs, possibly far from where it was created.

I want variant 7 to be an explicit case and the switch's default to be a hard failure. I also want the range check done in the constructor. A check only in invoke would still let a bad logger be built and handed around. A check at construction puts the stack trace at the call site that chose the wrong number. I will name the highest handled number in a private constant, LAST_VARIANT, set to 7. The constructor then rejects anything below 0 or above it with IllegalArgumentException("Unknown variant: " + i).

The default branch stays, because the method still needs every path to return or throw. It now throws IllegalStateException with the same kind of message. While the constructor check holds it cannot be reached, since variant is a final field set only there. I keep it as a throw rather than letting it fall back to any real action, so the switch can never again route an unknown number into a side effect.

I considered only moving the account-collision code under case 7 and leaving construction alone. That removes the accidental confirmation, but it still delays the error until invoke. It also leaves the class happily constructing objects that can never do anything useful. I also considered validating the capture's type per variant in the constructor. That is a larger, separate change, and the header comment already states that type mismatches surface as ClassCastException inside invoke. I leave that behaviour as it is.

For valid numbers nothing changes. Variants 0 to 6 keep their casts, helper calls and return values, including variant 6's documented IndexOutOfBoundsException on an empty list. Variant 7 still logs first, then confirms the collision on the captured UserViewModel, and still returns Unit.INSTANCE. The comment inside that branch about FreeStateLogger(6) refers to the other class's variant and stays true. The header comment does need mending. It currently says "the default branch logs and then confirms an account collision", which stops being true. It should say that variant 7 does this and that numbers outside 0 to 7 are rejected at construction.

Examples make the difference concrete. new FinalSubscriptionStateLogger(viewModel, 7).invoke() logs, confirms the collision and returns Unit.INSTANCE, both now and afterwards. new FinalSubscriptionStateLogger(viewModel, 8) today builds fine, and its invoke confirms the collision. Afterwards the constructor throws IllegalArgumentException with "Unknown variant: 8", and confirmAccountCollision is never called. new FinalSubscriptionStateLogger("x", -1) today fails at invoke with ClassCastException. Afterwards it fails at construction with "Unknown variant: -1".

No usages of this class turned up in the program, so there is probably no existing caller relying on out-of-range numbers. That should still be rechecked wherever these loggers are created by number. A test should pin down four things. Variants 0 and 7 still construct. Variant 7 still calls confirmAccountCollision exactly once. Constructing with 8 or -1 throws IllegalArgumentException whose message contains the number. A view model passed with 8 never sees confirmAccountCollision.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured object and, on invoke, handles it according to the variant set at
  * construction. Most variants build a log string or a description from it. Some call helpers that
- * take mutable state or a view model, and the default branch logs and then confirms an account
- * collision. Because each cast happens inside invoke, pairing a variant with the wrong object type
- * shows up only then, as ClassCastException.
+ * take mutable state or a view model, and variant 7 logs and then confirms an account collision.
+ * Variant numbers outside 0 to 7 are rejected at construction with IllegalArgumentException, so a
+ * stray number can never reach the account-collision branch. Because each cast happens inside
+ * invoke, pairing a variant with the wrong object type shows up only then, as ClassCastException.
  */
 package app.subscription;
 
@@ -31,7 +32,15 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object captured;
 
+    /** Highest variant number handled by invoke; variant 7 confirms an account collision. */
+    private static final int LAST_VARIANT = 7;
+
     public /* synthetic */ FinalSubscriptionStateLogger(Object obj, int i) {
+        // Reject unknown numbers here so they fail where they are chosen, instead of reaching
+        // the account-collision branch or failing later with an unrelated cast error.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.captured = obj;
     }
@@ -57,7 +66,7 @@
                 // IndexOutOfBoundsException; callers must capture an ArrayList holding at least
                 // one ClassifierItem.
                 return ((ClassifierItem) ((ArrayList) this.captured).get(0)).getClassifier();
-            default:
+            case 7:
                 UserViewModel userViewModel = (UserViewModel) this.captured;
                 // Variant 6 has no case in FreeStateLogger and falls to its default, so the text
                 // about the user confirming account-conflict handling is logged before
@@ -66,6 +75,10 @@
                 userViewModel.confirmAccountCollision();
                 // This branch's result is Unit; its work is the two calls above.
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept as a failure so an unknown
+                // number can never fall into a branch with side effects.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
